The GIF creator test is hard to read and easy to break, because its photo setup carries hidden rules. The helper that draws a photo treats one colour value as a request for a completely different picture. The photo sizes are bare numbers repeated in the setup, the checks and a comment, the palette maths is written out once per channel, and the scenario opens with folder-naming details. Each fact about the photos should be stated once, and the test should read as its scenario. Every existing check must stay, with the same pictures, paths and expected values.

The helper named photo does two jobs and chooses between them with a magic value. It creates a bitmap, fills it with the given colour, and then, if that colour is 0, paints the pattern over the fill. After that it writes a PNG and returns the path. The call for week2.png therefore passes 0 as its colour, which tells a reader nothing about a pattern unless they open the helper and find the comment explaining it.

The sentinel is also a real colour. On Android, Color.TRANSPARENT is 0, so someone adding a transparent photo through this helper gets the palette pattern instead, without any warning. Today's two calls, Color.RED and 0, both get what they intend, so nothing is wrong with the current results. The trap is in the signature, and that is what I want to remove.

The choice belongs at the call, so I split drawing from saving. flatBitmap fills a square with one colour, patternBitmap sets every pixel from pattern, and savePhoto takes any bitmap and writes it out. The scenario then says which picture it wants by name, and flatBitmap(Color.TRANSPARENT, 40) really gives a transparent square. The file writing below the signature needs no change, since it only uses dir, name and bitmap.

I consider a boolean parameter, or a second overload of photo without a colour, and reject both. A boolean leaves a colour argument that is meaningless in one of the two cases, and an overload hides the difference in the argument count. Passing a function from coordinates to colour would also work, but for exactly two pictures it is more machinery than two short methods, and it brings in lambda syntax that these helpers do not use.

One detail in patternBitmap deserves care. The present path erases the bitmap to 0 before painting, and the new one does not. The loops run x and y from 0 up to but excluding size, over a bitmap of size by size, so every pixel is overwritten either way and the fill never shows. For week2.png the saved colours are the same: pixel (5, 30) has index (35 + 11700) % 256, which is 215, before and after.

The sizes are the next repetition. The number 40 is an argument for week1.png, the expected width of the first frame, and part of the comment on the sample points; it also determines the 39 in the corner sample and the 20 in the centre check. The number 160 appears in the second call and again in that comment. Changing the first size to 50 today fails the width check at once, and a corner sample left at (39, 39) no longer touches the corner.

Two constants, FIRST_PHOTO_SIZE and SECOND_PHOTO_SIZE, give those numbers one home, and their comments say why the second is larger: its frame has to be cut. The corner becomes FIRST_PHOTO_SIZE - 1, which is still 39, and the centre becomes half the size, still 20. I leave (5, 30) and (17, 3) as literals because they are arbitrary interior points. They do require the first photo to be at least 31 pixels wide and high, so the comment keeps saying that the points must lie inside the first photo's size.

In paletteColor the same mask, multiply and divide step is written three times, with 7, 7 and 3 as both the mask and the divisor. A small channel method that takes the shifted index and that maximum says it once. I keep the multiplication before the division, because integer division first would lose the fraction. Index 37 still gives 1 * 255 / 7, 1 * 255 / 7 and 1 * 255 / 3, that is 36, 36 and 85.

A denser index confirms that the mask still does its work after the shift moves to the call. For 215, the shift by 5 leaves 6, so red is 218. The shift by 2 leaves 53, which the mask 7 cuts to 5, so green is 182. The low two bits are 3, so blue is 255. The present expression gives the same three values. This matters because the checks compare decoded pixels with these colours exactly, and a difference of one would fail them.

The scenario also starts with seven lines that look up the app label, build the folder path and create the folder. None of that is about GIF frames; it is only the place the photos go. I move it as it is into createJourneyDir, including the labelRes choice, the path suffix and the assertion that accepts either a fresh folder or an existing one. A folder that cannot be made still fails the test at the same point, before any photo is written.

I deliberately leave the decoding part of the test in place. The reader, the stream and the frame count of 2 are used once and belong to what is being verified, so pulling them out would only move lines around and re-indent the checks. The expected red also stays as the literal 0xFFFF0000, because comparing with an independent value is a slightly stronger statement than reusing the constant passed to the drawing helper.

What the test has to pin down is unchanged: the missing path adds no frame, the first frame is 40 wide and red at (20, 20), and the second matches the pattern at four points, including the last pixel of the cut area. All helpers are private and static, so nothing outside the class depends on the old photo signature. No new imports are needed, since Bitmap, Color, ApplicationInfo and the assertions are already in use. The order stays folder, first photo, second photo, then the encodeGif call, so the input it receives is the same three paths.

@@ -43,11 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class VsGifCreatorTest {
 
+    /** Side of the square first photo, which sets the size the other frames are cut to. */
+    private static final int FIRST_PHOTO_SIZE = 40;
+
+    /** Side of the square second photo, larger than the first so that its frame has to be cut. */
+    private static final int SECOND_PHOTO_SIZE = 160;
+
     /** A colour of the GIF's 256-colour table, so that it comes back unchanged. */
     private static int paletteColor(int i) {
         // The index's top three bits give red, the next three green and the low two blue, each
         // scaled to 0–255; for 37 that is red 1 → 36, green 1 → 36, blue 1 → 85.
-        return Color.rgb(((i >> 5) & 7) * 255 / 7, ((i >> 2) & 7) * 255 / 7, (i & 3) * 255 / 3);
+        return Color.rgb(channel(i >> 5, 7), channel(i >> 2, 7), channel(i, 3));
+    }
+
+    /** Keeps the low bits that the mask {@code max} covers and scales them from 0–max to 0–255. */
+    private static int channel(int bits, int max) {
+        return (bits & max) * 255 / max;
     }
 
     private static int pattern(int x, int y) {
@@ -56,17 +67,25 @@
         return paletteColor((x * 7 + y * y * 13) % 256);
     }
 
-    private static String photo(File dir, String name, int color, int size) throws IOException {
+    /** A square picture of one flat colour. */
+    private static Bitmap flatBitmap(int color, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // A colour of 0 means draw the pattern over the fill instead of keeping a flat colour.
-        if (color == 0) {
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    bitmap.setPixel(x, y, pattern(x, y));
-                }
+        return bitmap;
+    }
+
+    /** A square picture in which every pixel has its {@link #pattern} colour. */
+    private static Bitmap patternBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                bitmap.setPixel(x, y, pattern(x, y));
             }
         }
+        return bitmap;
+    }
+
+    private static String savePhoto(File dir, String name, Bitmap bitmap) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the saved file keeps the exact colours the frame checks compare
@@ -76,9 +95,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void journeyPhotosBecomeGifFramesInOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Makes the app's beard-style journey folder, if it is not there yet, and returns it. */
+    private static File createJourneyDir(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         // The folder name uses the app label, taken from its resource when labelRes is set and
         // from the plain label text otherwise.
@@ -86,12 +104,19 @@
         File journeyDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), appName + "/beard_style_journey");
         // mkdirs returns false when the folder already exists, and isDirectory covers that case.
         assertTrue(journeyDir.mkdirs() || journeyDir.isDirectory());
+        return journeyDir;
+    }
+
+    @Test
+    public void journeyPhotosBecomeGifFramesInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File journeyDir = createJourneyDir(context);
 
         // The middle path has no file behind it, so three paths are expected to give two frames.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                photo(journeyDir, "week1.png", Color.RED, 40),
+                savePhoto(journeyDir, "week1.png", flatBitmap(Color.RED, FIRST_PHOTO_SIZE)),
                 new File(journeyDir, "missing.png").getAbsolutePath(),
-                photo(journeyDir, "week2.png", 0, 160)));
+                savePhoto(journeyDir, "week2.png", patternBitmap(SECOND_PHOTO_SIZE))));
 
         File gif = new VsGifCreator().encodeGif(context, paths);
 
@@ -101,12 +126,13 @@
             assertEquals(2, reader.getNumImages(true));
             BufferedImage first = reader.read(0);
             BufferedImage second = reader.read(1);
-            assertEquals(40, first.getWidth());
+            assertEquals(FIRST_PHOTO_SIZE, first.getWidth());
             // 0xFFFF0000 is opaque red, the flat colour of the first photo.
-            assertEquals(0xFFFF0000, first.getRGB(20, 20));
-            // Every sample point lies within 40 by 40, the part of the 160-pixel photo that its
-            // frame keeps.
-            for (int[] xy : new int[][]{{0, 0}, {5, 30}, {39, 39}, {17, 3}}) {
+            assertEquals(0xFFFF0000, first.getRGB(FIRST_PHOTO_SIZE / 2, FIRST_PHOTO_SIZE / 2));
+            // Every sample point lies within the first photo's size, the part of the larger second
+            // photo that its frame keeps; the third point is the last pixel of that part.
+            int last = FIRST_PHOTO_SIZE - 1;
+            for (int[] xy : new int[][]{{0, 0}, {5, 30}, {last, last}, {17, 3}}) {
                 assertEquals(pattern(xy[0], xy[1]), second.getRGB(xy[0], xy[1]));
             }
         }
